A group-image feed ad that arrives with only one or two images currently shows three empty picture slots and no picture at all. Such an ad should still display a usable image, without empty slots, because this ad is already the fallback after a failed video.

In group mode the code hides `adImage` and `adVideo`, makes `adImage0`, `adImage1` and `adImage2` visible, and loads pictures only when `firstAd.imageList.size > 2`. That condition has no alternative branch, so a shorter list leaves three visible slots with nothing loaded into them, while the one view that could carry a single picture stays hidden.

I want the short case to show one image in `adImage`, using the same `GlideImageLoader.loadNoAnim` call as the slots. The other obvious option is to fill as many of the three slots as there are images. That leaves a gap in the row or depends on how the layout behaves when a slot is gone, which would still have to be checked. A single picture avoids that question. I take the first image whose `isValid` is true rather than always index 0, because an invalid first entry should not waste a good second one.

With two valid images, the present check evaluates `2 > 2`, which is false, so nothing is loaded and the three slots stay visible and empty. With the new branch, the slots are hidden, `adImage` becomes visible and the first image is loaded into it. If the first of the two is invalid and the second is valid, the second is shown. With three images the condition is still true, so that path behaves as it does today, even if some of those images are invalid.

If the list is null or empty, or holds no valid image, there is nothing to load. The slots are hidden anyway and `adImage` stays hidden, which is better than showing empty frames. The comment above the size check describes the old result, so it has to change as well. A test should pin down lists of zero, one, two and three images, plus the pair with an invalid first entry, checking both the visibility of the views and which URL is loaded.

@@ -148,8 +148,8 @@
                 DisplayUtils.gone(adImage, adVideo)
                 DisplayUtils.visible(adImage0, adImage1, adImage2)
                 LogUtils.logi("pVUVAd", "头条自渲染信息流 组图类型广告：${firstAd.imageList?.getOrNull(1)?.imageUrl} 广告位置：${adConfig.ad_position}   广告位id：${adConfig.ad_position_id}")
-                // At least three images are required; with only two, nothing is loaded, but the
-                // three slots stay visible.
+                // The three slots are used only when there are at least three images; with fewer,
+                // a single image is shown in their place.
                 if (!Utils.isEmptyList(firstAd.imageList) && firstAd.imageList.size > 2) {
                     val image0: TTImage = firstAd.imageList[0]
                     val image1: TTImage = firstAd.imageList[1]
@@ -162,6 +162,16 @@
                     }
                     if (adImage2 != null && image2.isValid) {
                         GlideImageLoader.loadNoAnim(image2.imageUrl, adImage2)
+                    }
+                } else {
+                    //图片不足三张时，改为单图展示
+                    DisplayUtils.gone(adImage0, adImage1, adImage2)
+                    // The first valid image is used, so an invalid first entry does not hide a
+                    // usable second one. Without any valid image, adImage stays hidden too.
+                    val singleImage: TTImage? = firstAd.imageList?.firstOrNull { it.isValid }
+                    if (adImage != null && singleImage != null) {
+                        DisplayUtils.visible(adImage)
+                        GlideImageLoader.loadNoAnim(singleImage.imageUrl, adImage)
                     }
                 }
             }
